The signal screen can end up with several RSSI polling loops running at once. Leaving the screen and returning within the two-second sleep lets the old loop carry on beside the new one, and every type 3 event adds another loop on top of whatever is already running. The reading then refreshes irregularly and pool threads are held for no benefit. At most one loop should feed the display at any time, with no late readings from earlier ones. Returning to the screen, or a type 3 event while it is visible, should still bring a fresh reading at once.

The polling rests on a single boolean. onStop sets `stopped`, the loop tests `!this.isFinishing && !stopped` before each reading, and onResume clears the flag and starts a new loop, as the header comment describes. That only works if the old loop happens to look at the flag while it is true. The loop spends nearly all its time asleep for 2000 ms, so the flag can go up and come down again without the loop ever noticing.

A concrete run shows it. The first loop reads at 0 s and goes to sleep. The user leaves at 1.0 s, so `stopped` becomes true, and comes back at 1.5 s, so it becomes false and a second loop starts and reads immediately. At about 2.0 s the first loop wakes, finds `stopped` false and continues. From then on readings arrive at roughly 2.0, 3.5, 4.0 and 5.5 s instead of every two seconds, and both loops live until some later stop outlasts their sleeps or the activity finishes.

The event path has the same outcome without any lifecycle trick. onScanWifiStatus calls startSignalPolling for every event of TYPE_3, and its own comment admits that this happens even if a loop is already running. Two such events while the screen is visible leave three loops alive, each occupying a thread of the pool and each posting its own messages to the handler.

The root cause is that one shared boolean cannot say which loop it is addressed to. Clearing it for the new loop also pardons the old one. What I need is an identity per loop, so that retiring a loop is permanent and cannot be undone by starting another. A counter does this: starting takes the next number, stopping moves the number on too, and a loop continues only while its own number is the current one.

The obvious alternative is a second boolean saying that a loop is running, with startSignalPolling returning early when it is set. I decide against it. After a quick leave and return the flag would still be true, because the sleeping loop has not ended yet, so either the return gets no immediate reading or the flag has to be reset early and the original race is back. It would also need careful resetting when an exception ends the loop, since that currently happens silently.

Another option is to drop the pool thread and repost a runnable on the main handler. That would make cancelling trivial, but it would move the `connectionInfo` read onto the main thread. That read probably goes through a system service, and I would rather leave it on the pool where it is today. The counter keeps the threading exactly as it stands.

For the event I let the new loop replace the running one instead of ignoring the call. Today a type 3 event brings a reading straight away, because a new loop reads before it first sleeps, and replacement preserves that. It also means that an event can revive the polling after an exception has ended the loop, which an early return on a running flag might prevent.

`stopped` still has a job, but a narrower one. onResume needs it to know that it is returning from a stop, and startSignalPolling now checks it so that an event arriving while the screen is out of view starts nothing. At present such a call does reach the pool, but its loop would normally see `stopped` as true at the first test and end without a reading, so the visible outcome is the same. The flag is no longer read by pool threads, which also removes the question of whether they see its latest value. `pollingGeneration` does cross threads, so it is volatile; only the main thread writes it, because the event handler is subscribed with ThreadMode.MAIN and the other calls come from lifecycle code, so the plain increment is safe.

Ending the loop is not quite enough by itself. A loop can pass its test, be retired while it is reading, and still send a message. I therefore put the loop's number into `arg1`, and handleMessage accepts a message only when `what` is 0 and `arg1` equals `pollingGeneration`. The same check helps in onDestroy: the number is moved on before the handler queue is cleared, so a reading posted just after the clearing is ignored and does not touch the views.

Replaying the first example, the initial loop has number 1, the stop moves the counter to 2, and the return starts loop 3, which reads at 1.5 s. When loop 1 wakes at 2.0 s it compares 1 with 3 and ends. The readings then come at 1.5, 3.5 and 5.5 s. With two events after the first start, loops 2 and 3 replace each other in turn and only loop 3 goes on.

One limit remains: a retired loop keeps its thread until its current sleep is over, so a burst of events can hold several threads for up to two seconds. Interrupting the sleep would need a handle on the pooled task, and I do not know that `ThreadPoolUtils.execute` offers one. The overlap is now bounded and harmless to the display, so I accept it. Other screens refer to this activity only by its class, so nothing changes for them, and `onScanWifiStatus` keeps its signature.

A test should pin down the quick return: stop and resume inside two seconds, then check that only one message arrives per 2000 ms period. A second should post several type 3 events and expect one immediate reading for the last of them and a single steady loop after that. A third should post an event while the screen is stopped and expect no reading until it resumes. Finally, a message carrying an outdated `arg1` should leave `txtProgress` untouched, while one with the current number should update it.

@@ -2,10 +2,10 @@
  * Shows the live Wi-Fi signal strength while a five-second timer runs, then opens the result
  * screen, sometimes after a reward ad. initView reads the launch extras and registers with
  * EventBus. It then starts a background loop that sends the RSSI to the main-thread handler every
- * two seconds, and it schedules the ads. The `stopped` flag ends the loop and brings it back:
- * onStop sets it and onResume clears it and starts a new loop. An event of type 3 also starts a
- * loop. onDestroy clears pending handler work and cancels the timer so nothing runs against the
- * destroyed screen.
+ * two seconds, and it schedules the ads. Only one loop is live at a time: onStop ends it, onResume
+ * starts a new one after a stop, and an event of type 3 replaces the running one so that a fresh
+ * reading arrives at once. onDestroy ends the loop, clears pending handler work and cancels the
+ * timer so nothing runs against the destroyed screen.
  */
 package com.calrezo.bnkcy.view.activity
 
@@ -49,10 +49,18 @@
     var txtStatus: TextView? = null
 
     /**
-     * The polling loop checks this before each reading, so after onStop sets it the loop ends once
-     * its current two-second sleep is over.
+     * True between onStop and the next onResume. Only the main thread touches it: onResume uses it
+     * to recognise a return to the screen, and startSignalPolling does nothing while it is set.
      */
     private var stopped = false
+
+    /**
+     * Number of the polling loop that may still deliver readings. Starting or stopping the polling
+     * moves it on, which retires every earlier loop for good. It is written on the main thread only
+     * and read by the pool threads, hence volatile.
+     */
+    @Volatile
+    private var pollingGeneration = 0
 
     /**
      * Kept so onDestroy can cancel the timer, and onFinish cannot then open the result screen for
@@ -311,6 +319,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loop is retired first, so a reading it sends after the queue is cleared is ignored.
+        stopSignalPolling()
         // This drops the delayed reward-ad runnable and any queued RSSI messages, so none of them
         // reach this activity's views after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -328,16 +338,35 @@
     }
 
     /**
-     * Each call starts an independent loop on the thread pool that sends the current RSSI as a
-     * message with what = 0 every 2000 ms. The loop runs until the activity is finishing or
-     * stopped is set. Any exception, including an interrupted sleep, ends the loop silently.
+     * Retires the live polling loop, if there is one. A sleeping loop ends when it wakes, and a
+     * reading it has already sent is dropped by handleMessage.
+     */
+    private fun stopSignalPolling() {
+        pollingGeneration++
+    }
+
+    /**
+     * Starts a loop on the thread pool and makes it the only live one. It sends the current RSSI
+     * as a message with what = 0 every 2000 ms, and arg1 carries the loop's number so that
+     * handleMessage can tell a late reading from a current one. The loop runs until the activity
+     * is finishing or a later start or stop retires it. Any exception, including an interrupted
+     * sleep, ends the loop silently. While the screen is stopped the call does nothing, because
+     * onResume starts the polling again.
      */
     private fun startSignalPolling() {
+        if (stopped) {
+            return
+        }
+        // An earlier loop may be asleep right now. It finds its number outdated when it wakes and
+        // ends then, instead of carrying on next to the new loop.
+        stopSignalPolling()
+        val generation = pollingGeneration
         ThreadPoolUtils.execute(Runnable {
             try {
-                while (!this.isFinishing && !stopped) {
+                while (!this.isFinishing && generation == pollingGeneration) {
                     val message: Message = Message()
                     message.what = 0
+                    message.arg1 = generation
                     // The RSSI is read from the current connection info and boxed into obj;
                     // handleMessage casts it back to Int.
                     message.obj = wifiManager!!.connectionInfo.rssi
@@ -355,7 +384,9 @@
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            // A reading from a retired loop is dropped: either a newer loop supplies its own, or
+            // the screen is out of view.
+            if (msg.what == 0 && msg.arg1 == pollingGeneration) {
                 val rssi = msg.obj as Int
                 txtProgress!!.text = "" + rssi
                 // Readings above -50 count as the best band, above -70 as fair, anything else as
@@ -374,7 +405,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanWifiStatus(event: ScanWifiAntiRubNetEvent) {
-        // Only type 3 is acted on, and it starts another loop even if one is already running.
+        // Only type 3 is acted on. It replaces the running loop, so a fresh reading arrives at
+        // once and no second loop is left behind.
         if (event.type == ScanWifiAntiRubNetEvent.TYPE_3) {
             startSignalPolling()
         }
@@ -382,7 +414,9 @@
 
     public override fun onStop() {
         super.onStop()
-        // Stops the polling loop while the screen is not visible; onResume starts it again.
+        // Stops the polling loop while the screen is not visible; onResume starts a new one. The
+        // flag alone would not do, since a quick return clears it before a sleeping loop wakes.
         stopped = true
+        stopSignalPolling()
     }
 }
